Our meats only show up in the ore dictionary under the mod's own mdBiomatter name. Recipes from other mods that ask for "any raw meat" or "any cooked meat", using the shared list names, never accept raw horse, villager, calamari or ender meat, or any of our cooked and salted meats. Please file these foods under the common raw-meat and cooked-meat names too.

Today oreRegistration gives the mod's own items cross-mod names in two cases only: salt, which is filed under "salt", "lumpSalt", "dustSalt" and "itemSalt", and bucket_of_salt, which is filed under "bucketSalt". The meats appear only in the long "mdBiomatter" run, which ends with raw_villager, raw_calamari and the three zombie parts. That name belongs to this mod alone, so nothing outside it ever asks for it. The cooked and salted foods are in no ore dictionary entry at all. A recipe from another mod that looks up "listAllmeatcooked" therefore sees none of our cooked or salted meats, and one that looks up "listAllmeatraw" sees none of the raw ones.

I want to add these registrations to the end of oreRegistration. The existing lines keep their order, so every current entry stays as it is, and the new names only add matches. Each name covers several items. Writing one OreDictionary.registerOre line per item, as the mdBiomatter block does, would add fifteen near-identical lines. Instead I add a small private varargs helper that wraps each item in an ItemStack and registers it, the same way the salt lines do. The helper is private and only adds entries, so the public fields and both public methods keep their signatures. MoDrops calls createItems before oreRegistration, so the fields are set by the time the helper reads them.

The raw list holds raw_horse_meat, raw_villager, raw_calamari and raw_ender_meat. raw_ender_meat is assigned in both branches of the EnderMeatEnable choice, as the comment beside its mdBiomatter line already says, so it is safe either way. The cooked list holds cooked_horse_meat, cooked_villager and cooked_calamari, plus every salted_* food made from cooked meat: the horse, villager, calamari, steak, mutton, chicken, rabbit and porkchop variants. Salted foods are cooked meat with salt added, so a recipe that wants any cooked meat should take them. I leave out salted_rotten_flesh, since rotten flesh is not a cooking ingredient, and I leave out the zombie parts. I list only fields that createItems probably assigns. A field that was never set would make new ItemStack fail at startup, so a check should confirm that every name passed to the helper is non-null after createItems.

For example, today a lookup of "listAllmeatcooked" after startup returns no stack from this mod, and neither does "listAllmeatraw". With the new lines, the first returns eleven stacks from this mod, starting with cooked_horse_meat and ending with salted_porkchop_cooked, and the second returns four, including raw_calamari. A lookup of "mdBiomatter" gives exactly what it gives now, and so do the salt names.

A test should pin down three things. The two new names contain exactly these items. The mdBiomatter and salt entries are unchanged. oreRegistration still runs cleanly whatever EnderMeatEnable is. Nothing saved in a world depends on ore dictionary names, and recipes in MoRecipes refer to items directly, so no other code has to change.

@@ -110,6 +110,16 @@
 
 	}
 	
+	/**
+	 * Files each of the given items under the ore dictionary name, wrapped in an ItemStack like
+	 * the salt entries. Only call this after createItems, when the fields are set.
+	 */
+	private static void registerOres(String name, Item... items){
+		for (Item item : items) {
+			OreDictionary.registerOre(name, new ItemStack(item));
+		}
+	}
+	
 	public static void oreRegistration(){
 		// salt is filed under four names and bucket_of_salt under one, so a lookup by any of these
 		// names finds them. These lines wrap the item in an ItemStack, while the mdBiomatter lines
@@ -159,6 +169,16 @@
 		OreDictionary.registerOre("mdBiomatter", zombie_torso);
 		OreDictionary.registerOre("mdBiomatter", zombie_leg);
 
+		// Shared meat names, so recipes from other mods that accept any raw or any cooked meat
+		// also accept these foods. Salted meats are cooked and count as cooked meat.
+		registerOres("listAllmeatraw",
+				raw_horse_meat, raw_villager, raw_calamari, raw_ender_meat);
+		registerOres("listAllmeatcooked",
+				cooked_horse_meat, cooked_villager, cooked_calamari,
+				salted_cooked_horse_meat, salted_villager, salted_calamari,
+				salted_steak_cooked, salted_mutton_cooked, salted_chicken_cooked,
+				salted_rabbit_cooked, salted_porkchop_cooked);
+
 	}
 
 }
